The jam stage ignores whether my own microphone recording is on. setState receives a playerEnabled flag, but nothing uses it. The activity registers a callback for turning off my recording, yet nothing on the stage ever triggers it, because no figure stands for me.

When my recording is on, the stage should show a small "我" marker at the front with no artwork. It should be tinted so it reads as recording. Tapping it should turn my recording off, and it should disappear when recording is off. The stage's accessibility summary should also say that I am taking part. Without this, screen-reader and touch users have no way to stop their recording from the stage.

The view already has most of the machinery for a performer figure of my own. player() has a branch for a null role: it wires the button to onDisablePerformer with the label "关闭我的录音" and tags it "jam.performer.disable". onDraw treats a null role as "me". It labels the pill "我" and never bobs it. What is missing is an entry in the players table with a null role. The constructor builds six players, all with real roles, so that branch never runs. setState also takes playerEnabled and drops it. The activity passes session.recordMicrophone there and installs a disable callback through setOnDisablePerformer, so that callback can never fire today.

Adding a seventh entry with a null role would crash several places if nothing else changed. onMeasure calls hitWidth(player.role), and a switch on a null enum throws a NullPointerException. setState indexes enabled[player.role.ordinal()], which also dereferences the role. onDraw hands player.art to drawFigure, which hands it to IosArtwork.draw, and I have no artwork for the performer. So the feature is one new table entry plus making every place that reads a player's role or art cope with its absence.

I considered reusing an existing bitmap for the performer, such as the engineer or singer art. Both are already tied to the OTHER and RECORDING figures, and a duplicate would confuse the stage. Loading a new asset is not an option either, because I can only rely on the artwork names the file already uses. A pill-only figure is the honest choice. The performer shows as a "我" pill at the front of the stage, and its invisible button is the tap and accessibility target. The entry takes a null art, centre x .500, centre y .930, drawn width .160 and drawn height .090. It goes last in the array so it paints above the band. For the tap width, hitWidth returns .160 for a null role before reaching the switch. That keeps the switch exhaustive over Role and matches the drawn width.

drawFigure currently puts the pill at the top of a box of the drawn height, centred on the button, with the art below. With no art that would leave the pill hanging at the top of the tap area. For an art-less figure I centre the pill on the button centre plus the bob offset, which stays 0 for the performer. Then I return right after drawing the text. To do that, the pill-height calculation has to come before top is computed, so I move the font metrics and pad lines up. The inset and pad values themselves stay as they are. The existing early return, taken when the pill and gap fill the box, still applies to figures that do have art.

Visibility follows playerEnabled. I store it in a new performerEnabled field written only by setState. In the visibility loop, a null role reads that field while every other player keeps reading enabled by ordinal. Since INVISIBLE already blocks taps and onDraw already skips non-visible buttons, hiding the performer needs nothing further. One subtlety is the state before the first setState. The comment on enabled says every button keeps its default visibility and is drawn until then. For the performer that would flash a "我" pill and expose a live "turn off my recording" action before we know recording is on. So player() makes the null-role button INVISIBLE at creation, and I narrow that comment to the role buttons.

I want the pill to read as recording rather than as another band label. The band pills use JamIcons.alpha(Color.BLACK, .28). The performer gets a mostly opaque red through the same helper, JamIcons.alpha(Color.rgb(0xD3, 0x2F, 0x2F), .85). That is the only styling difference, and the engineer's different gap and padding are untouched.

For accessibility, accessibilityValue lists only the enabled role titles and then the running or waiting suffix. With the performer on the stage, a screen-reader user should hear that they are part of the jam. When performerEnabled is true I put "我" first and set first to false, so the comma logic joins the role titles after it as before. When it is false the value is unchanged. This string feeds both setStateDescription and the pre-API-30 content description fallback, so both paths pick it up. "我" is already passed through L10n.t in onDraw, so no new translation key is needed.

Here is a concrete case for a 1000 by 600 px view. Today the performer has no button and nothing is drawn for it. With the new entry, onMeasure gives its button round(1000 × .160) = 160 px of width and round(600 × .090) = 54 px of height. onLayout centres it on (500, 558), so left = round(500 − 80) = 420 and top = round(558 − 27) = 531. The button runs from y 531 to 585. The silhouette's bottom curve starts at height − 7 dp at the edges and reaches 600 at the centre, so the target stays inside the clip. The pill is centred vertically at 558.

A second case is the accessibility text. Take setState(true, …) with MELODY and DRUMS enabled and isRunning true. Today the value is the MELODY title, "，", the DRUMS title, then "，正在演奏". With the new field it becomes "我，" followed by the same text. With playerEnabled false, the string is exactly what it is today.

Edge cases: the bob code already returns 0 for the performer, because onDraw checks me before calling bob. bob would also never see a null role, and sounding.contains(null) on an EnumSet would simply return false. setOnDisablePerformer already turns a null callback into a no-op, so the new tap target is safe even if a caller never sets one. The activity calls setState twice with session.recordMicrophone, so both call sites now drive the pill. The hitWidth Javadoc says every player gets a value from the switch, which is no longer the whole truth, so I update it. The Player record's art can now be null, and drawFigure documents that through its new branch.

Nothing about the six existing figures changes. Their entries, hit widths, paint order relative to each other, pill colour and art placement stay the same. The new entry is appended after RECORDING, so the earlier figures keep their order. The only added cost per frame is one pill drawn for the performer when it is visible.

A test should pin down several things. After setState with playerEnabled false, the view tagged "jam.performer.disable" is INVISIBLE. With true, it is VISIBLE and a click on it runs the disable callback. Before any setState call, the performer button is INVISIBLE while role buttons keep their default visibility. Measuring at 1000 by 600 should give the performer button 160 by 54 at (420, 531). The state description should start with "我，" exactly when playerEnabled is true. Measuring and drawing with a null-role player present must not throw.

@@ -41,10 +41,15 @@
     private final Paint pillText = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pillFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexed by Role ordinal and written only by setState; until the first call every button
-     * keeps its default visibility and is drawn.
+     * Indexed by Role ordinal and written only by setState; until the first call every role
+     * button keeps its default visibility and is drawn.
      */
     private final boolean[] enabled = new boolean[JamArrangement.Role.values().length];
+    /**
+     * Written only by setState from its playerEnabled flag; while false the performer's own "我"
+     * pill and its tap target stay hidden.
+     */
+    private boolean performerEnabled;
     private final boolean reduceMotion;
     /**
      * Stored as given by setState, not copied; bob() moves only the roles in this set.
@@ -69,7 +74,10 @@
             player(JamArrangement.Role.BASS, atlas[Art.BASSIST.ordinal()], .915f, .680f, .235f, .525f),
             player(JamArrangement.Role.DRUMS, atlas[Art.DRUMMER.ordinal()], .515f, .690f, .250f, .530f),
             player(JamArrangement.Role.GUITAR, atlas[Art.GUITARIST.ordinal()], .730f, .670f, .220f, .580f),
-            player(JamArrangement.Role.RECORDING, atlas[Art.SINGER.ordinal()], .090f, .670f, .190f, .580f)
+            player(JamArrangement.Role.RECORDING, atlas[Art.SINGER.ordinal()], .090f, .670f, .190f, .580f),
+            // The performer has no artwork: only a pill at the front of the stage, painted last so
+            // it sits above the band.
+            player(null, null, .500f, .930f, .160f, .090f)
         };
         pillText.setTextSize(dp(10));
         pillText.setColor(Color.WHITE);
@@ -106,6 +114,9 @@
         if (role == null) {
             ParityUi.action(button, L10n.t("关闭我的录音"), () -> onDisablePerformer.run());
             button.setTag("jam.performer.disable");
+            // Hidden until setState reports that the performer is recording, so the disable
+            // action is never offered before that is known.
+            button.setVisibility(View.INVISIBLE);
         } else {
             ParityUi.action(button, L10n.t(role.title), () -> onOpenInstrument.accept(role));
             button.setTag("jam.stage.open." + role.key);
@@ -132,10 +143,11 @@
     }
 
     /**
-     * Tap width is set separately from the drawn art width; the switch covers every Role, so each
-     * player gets a value.
+     * Tap width is set separately from the drawn art width; the performer, who has no role, uses
+     * its drawn width, and the switch covers every Role, so each player gets a value.
      */
     private static float hitWidth(JamArrangement.Role role) {
+        if (role == null) return .160f;
         return switch (role) {
             case MELODY -> .220f;
             case GUITAR -> .180f;
@@ -207,8 +219,9 @@
         sounding = soundingRoles == null ? EnumSet.noneOf(JamArrangement.Role.class) : soundingRoles;
         running = isRunning;
         bpm = currentBpm;
+        performerEnabled = playerEnabled;
         for (Player player : players) {
-            boolean active = enabled[player.role.ordinal()];
+            boolean active = player.role == null ? performerEnabled : enabled[player.role.ordinal()];
             // INVISIBLE keeps the layout slot but blocks taps, and onDraw skips the figure.
             player.button.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
@@ -219,12 +232,17 @@
     }
 
     /**
-     * Joins the enabled role titles in Role order with full-width commas, then adds a running or
-     * waiting suffix that carries its own leading comma.
+     * Starts with "我" when the performer is recording, joins the enabled role titles in Role order
+     * with full-width commas, then adds a running or waiting suffix that carries its own leading
+     * comma.
      */
     private String accessibilityValue() {
         StringBuilder value = new StringBuilder();
         boolean first = true;
+        if (performerEnabled) {
+            value.append(L10n.t("我"));
+            first = false;
+        }
         for (JamArrangement.Role role : JamArrangement.Role.values()) {
             if (enabled[role.ordinal()]) {
                 if (!first) value.append("，");
@@ -264,7 +282,8 @@
             // The engineer's pill gets a 2 dp gap and 3 dp padding, and everyone else gets 3 dp
             // and 2 dp.
             drawFigure(canvas, player.art, L10n.t(me ? "我" : player.role.title),
-                JamIcons.alpha(Color.BLACK, .28), player.width * width, player.height * height,
+                me ? JamIcons.alpha(Color.rgb(0xD3, 0x2F, 0x2F), .85) : JamIcons.alpha(Color.BLACK, .28),
+                player.width * width, player.height * height,
                 button.getLeft() + button.getWidth() / 2f,
                 button.getTop() + button.getHeight() / 2f,
                 offset, engineer ? 2f : 3f, engineer ? 3f : 2f);
@@ -278,13 +297,14 @@
     private void drawFigure(Canvas canvas, Bitmap art, String name, int color, float width, float height,
                             float centreX, float centreY, float offset, float tagGap, float tagPadding) {
         float left = centreX - width / 2f;
-        // The box has the drawn height around the button centre: the pill sits at its top, and the
-        // art fills what is left below the pill and gap.
-        float top = centreY - height / 2f + offset;
         float inset = dp(8);
         float pad = dp(tagPadding);
         Paint.FontMetrics metrics = pillText.getFontMetrics();
         float pillHeight = metrics.descent - metrics.ascent + 2 * pad;
+        // The box has the drawn height around the button centre: the pill sits at its top, and the
+        // art fills what is left below the pill and gap. A figure without art is only its pill,
+        // centred on the button instead.
+        float top = (art == null ? centreY - pillHeight / 2f : centreY - height / 2f) + offset;
         float pillWidth = pillText.measureText(name) + 2 * inset;
         RectF pill = new RectF(centreX - pillWidth / 2f, top,
                                centreX + pillWidth / 2f, top + pillHeight);
@@ -293,6 +313,7 @@
         // Subtracting half of ascent plus descent puts the baseline so the glyphs sit vertically
         // centred in the pill.
         canvas.drawText(name, pill.centerX(), pill.centerY() - (metrics.ascent + metrics.descent) / 2f, pillText);
+        if (art == null) return;
         top += pillHeight + dp(tagGap);
         RectF target = new RectF(left, top, left + width, centreY - height / 2f + offset + height);
         // When the pill and gap take the whole box, no art is drawn.
